The rating progress dots only keep their rhythm if nothing else causes the view to redraw. Every extra draw, such as one triggered by a parent, skips the large dot ahead and leaves the animation running faster from then on.

The large dot should move one place every 300 ms, however often the view is painted, and painting should only show the current position. The animation should run only while the view is actually shown in a visible window, and carry on from the same dot when it returns. Dot positions, sizes and order stay as they are.

At the moment onDraw does two jobs. It paints the three dots for the current phase, and it also moves phase on and posts invalidateTask 300 ms out. The task only calls invalidate, so the animation exists purely because each draw asks for another one. That holds together only as long as every draw comes from the task.

A view does not control when it is drawn. A parent can invalidate it, a layout pass can repaint it, and an overlapping animation can force redraws. Each such draw moves phase immediately and posts another run of the task. Since every run leads to a draw and every draw posts a run, the additional chain does not die out by itself. It keeps going beside the first one until the two happen to land in the same frame.

A timeline shows it. The first draw at 0 ms paints phase 0, sets phase to 1 and posts for 300 ms. An outside redraw at 100 ms paints phase 1, sets phase to 2 and posts for 400 ms. The draw at 300 ms then shows phase 2, the one at 400 ms shows phase 0, and two chains continue towards 600 and 700 ms. The dot has jumped early and now steps twice in each 300 ms period.

With the clock separated from the painting, the same sequence is calm. Assuming the view becomes visible at about 0 ms, the draw at 0 ms paints phase 0, the outside redraw at 100 ms paints phase 0 again, the task at 300 ms moves to phase 1 and the task at 600 ms moves to phase 2. Nothing that happens in onDraw can alter that schedule.

The smallest remedy would be to call removeCallbacks before postDelayed in onDraw. That leaves a single pending run, but the phase still advances on every draw, and a parent that redraws often would keep pushing the timer back while spinning the dots itself. The fault is that painting changes state, so I want the step inside invalidateTask: it advances phase, requests the redraw and posts itself again.

Once draws no longer drive the loop, something else has to start and stop it. Today a hidden view stops by accident, because it is not drawn. A task that reposts itself has no such brake, so it must be tied to visibility explicitly. I use two View callbacks: onWindowVisibilityChanged covers attaching, detaching and the window going to the background, and onVisibilityChanged covers this view or one of its ancestors being hidden or shown. Both ask isShown, so a visible window with a hidden parent does not count as running.

Both callbacks can report the same state more than once, and attaching may well trigger both. A small animating flag makes the switch idempotent: a repeated true does not post a second run, and a change to false removes the pending one. Without that guard I would recreate the doubled chain by another route. On detach the platform reports the window as GONE, so the pending run goes away there too and does not keep the view reachable.

One trap is that some platform versions deliver onVisibilityChanged from inside the View constructor when a layout sets visibility, before this class's own fields are initialised. At that point getWindowVisibility returns GONE, so the requested state is false, which matches the flag's default, and the method returns before it touches invalidateTask. The flag's later initialisation leaves it false, which is still correct.

When the animation stops I leave phase alone. Coming back therefore shows the dot where it was and waits a full 300 ms before the next step. Resetting to the left dot would also be defensible, but the present code never resets phase either, and a brief trip to the background should not visibly restart the sequence. The first appearance is also the same as now: left dot first, middle dot roughly 300 ms later.

The painting itself can shrink. The three branches draw the same three centres and differ only in which one gets activeRadius. A loop over the dots, with the offset from the middle being (i - 1) times the margin plus the active diameter, says the same thing. With width 200, margin 10 and active radius 6 the distance is 22, giving 78, 100 and 122 in the same left to right order, exactly as the existing comment states. In phase 1 only the dot at 100 uses radius 6, before and after.

Two differences deserve attention. A view that is drawn without ever being attached to a window stays on its current dot, whereas today each draw moves it on. I know a test builds this view directly with the application context; if it draws repeatedly to walk through the phases, its expectations need checking. The fragment that holds the view as a field needs no change. Also, a view that is shown but scrolled out of sight will probably keep ticking, which costs one cheap invalidate per step and seems acceptable.

A test should pin down the separation. Drawing an attached, visible view several times without advancing the main looper must paint the same large dot each time, and advancing it by 300 ms must move that dot exactly one place however many draws happened in between. Further cases should hide the view, let time pass and confirm that the phase has not moved, then show it again and expect one step after 300 ms. Hiding a parent rather than the view itself is worth its own case, since that depends on isShown. The comments that describe draws as scheduling the next redraw also have to change, because they would otherwise explain a loop that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Draws three dots centred horizontally as a looping progress animation, with one dot enlarged per
- * frame. init reads the paint colour and all sizes from resources. onDraw paints the current
- * phase, advances phase through 0, 1 and 2, and posts invalidateTask, so each draw schedules the
- * next redraw 300 ms later for as long as the view keeps being drawn.
+ * frame. init reads the paint colour and all sizes from resources. onDraw only paints the current
+ * phase. invalidateTask advances phase through 0, 1 and 2 every 300 ms, and runs only while the
+ * view is shown in a visible window, so extra draws do not affect the pace.
  */
 package com.didi.gsui.orderflow.rating.widget;
 
@@ -16,6 +16,9 @@
 
 public class RatingProgressView extends View {
 
+    private static final int DOT_COUNT = 3;
+    private static final long STEP_INTERVAL_MS = 300;
+
     private Paint paint;
 
     private int normalRadius;
@@ -26,6 +29,10 @@
      * Index of the enlarged dot: 0 is left, 1 is middle and 2 is right.
      */
     private int phase = 0;
+    /**
+     * True while invalidateTask is scheduled, so that it is never posted twice.
+     */
+    private boolean animating = false;
 
 
 
@@ -57,6 +64,38 @@
     }
 
 
+    /**
+     * Called on attach with the state of the window, and with GONE on detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setAnimating(visibility == VISIBLE && isShown());
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        setAnimating(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    private void setAnimating(boolean animate) {
+        if (animating == animate) {
+            return;
+        }
+        animating = animate;
+        if (animate) {
+            postDelayed(invalidateTask, STEP_INTERVAL_MS);
+        } else {
+            // phase is kept, so the animation resumes from the same dot.
+            removeCallbacks(invalidateTask);
+        }
+    }
+
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -65,40 +104,27 @@
         // side, and all dots use itemPadding as their vertical centre. Example: width 200, margin
         // 10 and active radius 6 give centres at x 78, 100 and 122.
         int halfWidth = getMeasuredWidth() / 2;
-        if (phase == 0) {
-            canvas.drawCircle(halfWidth - itemMargin - activeRadius * 2, itemPadding, activeRadius, paint);
-            canvas.drawCircle(halfWidth, itemPadding, normalRadius, paint);
-            canvas.drawCircle(halfWidth + itemMargin + activeRadius * 2, itemPadding, normalRadius, paint);
-
-        } else if (phase == 1) {
-            canvas.drawCircle(halfWidth - itemMargin - activeRadius * 2, itemPadding, normalRadius, paint);
-            canvas.drawCircle(halfWidth, itemPadding, activeRadius, paint);
-            canvas.drawCircle(halfWidth + itemMargin + activeRadius * 2, itemPadding, normalRadius, paint);
-
-        } else if (phase == 2) {
-            canvas.drawCircle(halfWidth - itemMargin - activeRadius * 2, itemPadding, normalRadius, paint);
-            canvas.drawCircle(halfWidth, itemPadding, normalRadius, paint);
-            canvas.drawCircle(halfWidth + itemMargin + activeRadius * 2, itemPadding, activeRadius, paint);
+        int centerDistance = itemMargin + activeRadius * 2;
+        for (int i = 0; i < DOT_COUNT; i++) {
+            int radius = i == phase ? activeRadius : normalRadius;
+            canvas.drawCircle(halfWidth + (i - 1) * centerDistance, itemPadding, radius, paint);
         }
-
-        // Example: phase 2 wraps to 0, so the large dot moves left, middle, right and back to
-        // left.
-        phase = (phase + 1) % 3;
-        // Posting the task instead of invalidating right away paces the animation at one step per
-        // 300 ms.
-        postDelayed(invalidateTask, 300);
     }
 
 
 
 
     /**
-     * Only requests a redraw, and that redraw runs onDraw and so the next phase step.
+     * Moves to the next phase, requests a redraw and schedules itself for the following step.
      */
     private Runnable invalidateTask = new Runnable() {
         @Override
         public void run() {
+            // Example: phase 2 wraps to 0, so the large dot moves left, middle, right and back to
+            // left.
+            phase = (phase + 1) % DOT_COUNT;
             invalidate();
+            postDelayed(this, STEP_INTERVAL_MS);
         }
     };
 
